The defect report screen loses the photo the user attached when it is destroyed and recreated. This often happens while the camera app is open. The capture then comes back to a screen that no longer knows where the photo was saved, so it is silently ignored. After a rotation the attachment vanishes too. There is a second problem: a camera result with no written file throws away an earlier gallery pick, while the preview still shows that picture. The attachment should survive recreation, and a failed capture should keep the earlier photo and say so.

Today the screen keeps its photo state in two plain fields. mSaveFile is the image that goes out on submit. capturePhotoPath is the absolute path handed to the camera in onPermissionsAccept, and the capture branch of onActivityResult reads it back, because the result Intent is not read for it. Neither field is written anywhere that outlives the activity instance. The EditText contents probably come back on their own, since they are id'd views, but the two File/String fields do not. The ImageView bitmap does not come back either.

The camera path is the worst case. Launching an external camera is exactly the moment when the system tends to reclaim the caller. The new instance gets the result under ACTION_IMAGE_CAPTURE, but capturePhotoPath is null. The `!TextUtils.isEmpty(capturePhotoPath)` check then skips everything. The photo sits in the cache directory, but nothing points at it, so the report goes out without an image and nothing tells the user. A plain rotation after picking from the gallery also drops mSaveFile and the preview.

There is a smaller flaw in the same branch. When the camera reports RESULT_OK but the file was never written, mSaveFile is still replaced with the missing file, and only the preview call is guarded by `exists()`. Say the user first picked a gallery image, a.jpg, and then took a capture that left nothing at feedback_photo_cache123456. The preview still shows a.jpg. But mSaveFile now points at the missing cache file, so `mSaveFile.length() > 0` in the submit path is false. The report is sent with no image, even though the screen shows one. A comment in the submit path even describes this as expected.

The fix that fits this file is to save the two paths in onSaveInstanceState and read them back in onRestoreInstanceState. Both fields are just paths, so two string keys in the Bundle are enough. I'd rather not persist them anywhere else. Preferences would outlive the form and could attach a stale image to a later report. The saved instance state lives exactly as long as this form does, which is the scope these fields already have.

I restore in onRestoreInstanceState rather than in the init method. Init runs through the injection framework, probably from onCreate, and I don't want to depend on its signature or on whether it ever sees the Bundle. onRestoreInstanceState runs after onStart and before pending results are delivered ahead of onResume. So when the capture result arrives, capturePhotoPath already holds the restored path. The views are probably injected by then, since the layout is set up during creation. That matters because the restore also redraws the preview.

Restoring the attachment needs some care. Between saving and restoring, the file may have gone away, for example through a cache cleanup. If I restored it blindly, the submit path would just skip the upload, as it does today for an empty file. The user would again see no preview and get a report with no image. So the restore only takes the saved path when the file exists and has a non-zero length, and it then redraws the compressed preview. Otherwise mSaveFile stays null and the placeholder image stays, which matches a fresh screen.

The compress-and-set line now appears in three places: the gallery branch, the capture branch and the restore. So I pull it into one small private helper with the same 180 by 270 arguments. This changes nothing about the preview itself. It only keeps the three call sites from drifting apart.

For the capture branch, I build the result into a local File and assign it to mSaveFile only when it exists and has content. Only then does the preview update. Otherwise a short toast says the capture failed. I check length as well as existence because some camera apps create the target file before they write it. An empty file would otherwise replace a good attachment, and the submit path would treat it as no image. In the a.jpg example above, the new code keeps mSaveFile on a.jpg, the preview stays truthful, and the report carries a.jpg.

After handling the capture result, whatever its resultCode, I set capturePhotoPath back to null. The path belongs to one launch, and onPermissionsAccept creates a fresh timestamped name for every launch anyway. Clearing it keeps a stale path out of the saved state. It also means a later recreation cannot revive a capture that has already been settled.

Some edge cases. If the user cancels the camera, resultCode is not RESULT_OK, so mSaveFile is untouched as before, and only the pending path is cleared. If the activity is recreated while the gallery picker is open, the pick result does not depend on any saved field. It will still work, and the restored mSaveFile is simply replaced by the new pick. If nothing was ever attached and no capture is pending, onSaveInstanceState writes no keys. The restore reads nulls and leaves both fields as they are. The permission round trip through settings uses ACTION_PERMISSION_CAMERA and does not touch these fields until onPermissionsAccept runs, so it is unaffected.

Several comments have to follow the code. The mSaveFile field comment says the field is replaced by each camera result. It will now be replaced only by a capture whose file was written, and kept across recreation. The capturePhotoPath comment should say that the path is saved with the instance state and cleared once handled. The submit comment claims that a capture whose file was never written skips the upload. That is no longer how such a capture behaves: it never reaches mSaveFile. The remaining reason for the length check is an attachment deleted after it was picked. The capture branch comment that says mSaveFile is replaced even when the file is missing also has to go.

Nothing outside this class calls anything new. The only external entry point is the static start(Context), which AdviceAndFeedbackActivity uses, and it stays as it is. The Feedback fields, the upload through FileFunc, the time key and the createFeedback call are untouched. The server sees exactly what it sees today whenever an image really is attached. The only new import is android.os.Bundle for the two lifecycle overrides, and both call super first.

A test should rotate the screen after a gallery pick and check that the preview and mSaveFile come back. It should also simulate process death while the camera is open by recreating with a saved Bundle and then delivering RESULT_OK under ACTION_IMAGE_CAPTURE. The expected result is that the cache file becomes the attachment. Two more cases matter. Delivering RESULT_OK with a missing or zero-length file must keep a previous attachment and show the toast. A saved path whose file has been deleted must restore to no attachment.

A concrete run: the user taps the camera, and the path becomes the cache directory plus feedback_photo_cache123456. The system kills the screen, and the camera writes the photo. Under the present code, the recreated screen has capturePhotoPath null and ignores the result. Under the new code, the restore sets capturePhotoPath to that path. The result branch finds a non-empty file, assigns mSaveFile, shows the preview, and on submit uploads it under the generated key.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -70,8 +71,9 @@
     @InjectView
     private ImageView iv_upload_photo;
     /**
-     * Image to attach on submit. It is replaced by each successful gallery pick or camera result
-     * and stays null until one arrives.
+     * Image to attach on submit. It is replaced by each successful gallery pick or by a camera
+     * result whose file was actually written, and stays null until one arrives. Its path is kept
+     * in the saved instance state so a recreated screen still has the attachment.
      */
     private File mSaveFile;
     /**
@@ -81,7 +83,9 @@
     private String[] requestPermissions = {"android.permission.CAMERA"};
     /**
      * Absolute path of the file handed to the camera, set before launch so the capture result can
-     * find the photo; the result Intent is not read for it.
+     * find the photo; the result Intent is not read for it. It is saved with the instance state
+     * because the camera often runs long enough for this activity to be destroyed and recreated,
+     * and it is cleared once the capture result has been handled.
      */
     private String capturePhotoPath;
     /**
@@ -91,6 +95,11 @@
     private static final int ACTION_IMAGE_PICK = 1;
     private static final int ACTION_IMAGE_CAPTURE = 2;
     private static final int ACTION_PERMISSION_CAMERA = 9;
+    /**
+     * Bundle keys for the attachment path and the path of a capture that is still in progress.
+     */
+    private static final String STATE_SAVE_FILE = "state_save_file";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 
     @InjectInit
@@ -143,9 +152,10 @@
                                     feedback.userName = UserProvider.getCurrentLoginUser().userName;
                                     feedback.userMobile = UserProvider.getCurrentLoginUser().mobile;
 
-                                    // File.length() returns 0 for a file that does not exist. A
-                                    // camera result whose file was never written therefore skips
-                                    // the upload, and the report goes out without an image.
+                                    // File.length() returns 0 for a file that does not exist, so
+                                    // an attachment deleted since it was picked skips the upload
+                                    // and the report goes out without an image. A camera result
+                                    // whose file was never written does not reach mSaveFile.
                                     if (mSaveFile != null && mSaveFile.length() > 0) {
                                         FileFunc.uploadFeedBackImage(imgkey, mSaveFile, new PrintMessageCallback<FileUploadResponse>(DefectFeedBackActivity.this) {
                                             @Override
@@ -225,7 +235,7 @@
                         mSaveFile = new File(smallPicPath);
                         // The preview shows a compressed bitmap, while mSaveFile keeps the full
                         // file for upload.
-                        iv_upload_photo.setImageBitmap(ImageCompress.compress(mSaveFile.getAbsolutePath(), 180, 270));
+                        showPreview(mSaveFile);
 
                     }
 
@@ -234,16 +244,21 @@
 
             case ACTION_IMAGE_CAPTURE:
                 if (resultCode == RESULT_OK) {
-                    // capturePhotoPath is set only in onPermissionsAccept. mSaveFile is replaced
-                    // even when the file is missing; only the preview depends on the file
-                    // existing.
+                    // capturePhotoPath is set in onPermissionsAccept and survives recreation
+                    // through the saved state. A capture whose file is missing or empty leaves the
+                    // earlier attachment and its preview in place.
                     if (!TextUtils.isEmpty(capturePhotoPath)) {
-                        mSaveFile = new File(capturePhotoPath);
-                        if (mSaveFile.exists()) {
-                            iv_upload_photo.setImageBitmap(ImageCompress.compress(mSaveFile.getAbsolutePath(), 180, 270));
+                        File captured = new File(capturePhotoPath);
+                        if (captured.exists() && captured.length() > 0) {
+                            mSaveFile = captured;
+                            showPreview(mSaveFile);
+                        } else {
+                            Toast.makeText(DefectFeedBackActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+                // The path belongs to this one launch; the next capture gets a fresh one.
+                capturePhotoPath = null;
                 break;
 
 
@@ -259,6 +274,43 @@
         }
     }
 
+
+    /**
+     * Shows a compressed preview of the given file, leaving the full file for upload.
+     */
+    private void showPreview(File file) {
+        iv_upload_photo.setImageBitmap(ImageCompress.compress(file.getAbsolutePath(), 180, 270));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the two paths need to be written here.
+        if (mSaveFile != null) {
+            outState.putString(STATE_SAVE_FILE, mSaveFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(capturePhotoPath)) {
+            outState.putString(STATE_CAPTURE_PATH, capturePhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result is delivered, so a capture that finishes while the
+        // screen was away still finds its path in onActivityResult.
+        capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        String savedPath = savedInstanceState.getString(STATE_SAVE_FILE);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File restored = new File(savedPath);
+            // A file removed in the meantime, for example by a cache cleanup, is dropped rather
+            // than restored as an attachment that cannot be uploaded.
+            if (restored.exists() && restored.length() > 0) {
+                mSaveFile = restored;
+                showPreview(mSaveFile);
+            }
+        }
+    }
 
     /**
      * Sends the finished record. On success it opens the reply screen and finishes this activity,
